When the app shows an unexpected current home, the log gives no help. If the saved selection is not in the home list, the first home silently takes its place, and adding a scene without a current home does nothing and says nothing. Failures leave only a bare message, with no stack trace or ids.

The log should tell which home became current and why, when the selection changes or is reloaded, why a scene was not sent, and how each scene write ended. Toggling edit mode must not repeat lines, and our own texts must not contain home names. Behaviour otherwise stays the same.

The current home is decided in one expression: the home whose id equals the selected id, or else the first home in the list, or else nothing. Three quite different situations therefore end in the same kind of value, and the code says nothing about which one applied. Somebody looking at a device that shows the wrong home cannot tell a deliberate selection from a fallback. That is the main gap I want to close.

The example in the comment above that expression shows it well. With homes a and b and a selected id of c, the present lines emit an Optional holding a and log nothing. With the selected id a they emit the same home, also silently. After the change the emitted values are identical, but the first case writes a warning, "current home: a, selected id c is not among 2 homes", while the second writes the debug line "current home: a as selected, of 2 homes".

I treat an empty selected id separately. loadCurrentHome already turns a missing saved id into an empty string, so on a fresh install falling back to the first home is ordinary and deserves only a debug line. A non-empty id with no matching home means that the selection was not honoured, and that is worth a warning. An empty list with a saved id falls on the warning side too, because the user had a home selected and now has none. It may be a passing state while homes load, but a single warning is a fair price.

The natural place for this is the combining function, since it alone holds the list, the id and the match together. The subscriber that feeds currentHomeSubject receives only the Optional and can no longer see why it holds what it holds. I considered logging there and comparing ids afterwards, but that would mean reading the selected id a second time, when it might already have moved on. Pulling the match into a local value and handing it to a small private helper keeps the emitted expression equivalent to today's.

Noise is the next concern. The combination runs for every new list and every id, and homesWithState probably emits again whenever the editing flag flips. Logging each run would bury the useful line. So I remember the last line written and skip an identical one. Comparing the finished text is simpler than comparing its ingredients, and it has the right meaning: a changed count, reason or home gives a new line. combineLatest calls its function serially, so the remembered text needs no lock of its own.

Initialisation order matters for that remembered text. Kotlin runs property initialisers and init blocks from top to bottom, and the subscription in init can receive a list immediately if the source replays one. If the property sat below init, its initialiser would wipe what had just been stored and the next identical outcome would be logged twice. I therefore keep it with the other state near the top and leave a comment saying so.

The subscription's error handler writes only the exception's message, which may be null and never says where the failure arose. Passing the throwable to Log.e adds the stack trace. I keep the message in the text as well, because Android's Log deliberately prints no stack trace for an UnknownHostException, and a plain network outage would otherwise leave an empty explanation. The text also says that updates have stopped, since an error ends the subscription for good. I add a completion handler for the related quiet case: combineLatest finishes early when a source completes without emitting, and then no current home ever arrives.

For the selection itself, two lines are enough. selectHome reads the previous id from the subject, writes the new one to user defaults and then logs the move, so the line appears only if the write did not throw. switchHome delegates to selectHome and is covered without further work. Both remain lazy, and the log line sits inside the action, so nothing is logged for a Completable that nobody subscribes to.

loadCurrentHome is more interesting than it looks. It re-emits the saved id even when it is unchanged, and that must stay, because its comment relies on it to have the home worked out again. selectHome updates both places together, so if the saved id differs from the subject's value, something else probably wrote it. I log that case at info level with both ids and the unchanged case at debug level. The saved id is still read once and emitted once.

addSceneToHome has the most harmful silence. A safe call on currentHomeSubject.value drops the scene if there is no home, and the caller gets no result to inspect. The new code reads the subject once and then separates two causes: no value at all means that no home list has come yet, while an Optional holding null means the list is empty. For scene s1 before any list, today nothing happens; afterwards nothing is sent either, but the log reads "addSceneToHome: scene s1 not sent, no home list has come yet". Queueing the scene for later would be a change of behaviour, so I leave that alone.

Once a home exists, the write still runs on the io scheduler with the same arguments. Success now leaves a debug line, and a failure names the scene and home and carries the throwable. Our own texts use ids and counts only, as a home's name is something the user typed. An exception's message is outside that control, though it was already being logged. The constructor does not change, so HomesModule builds the repository as before.

Tests should pin the fallback warning for a, b and c, its absence after a second identical outcome, and the two reasons for an unsent scene, alongside unchanged emitted homes. One thing has to be checked: in local JVM tests, android.util.Log throws unless it is mocked or the build returns default values. Ordinary selection now logs, so any existing test of this class may need that setting.

@@ -27,6 +27,9 @@
 /**
  * Joins the cloud's home list with the selection kept in the user defaults. The current home is
  * worked out whenever either changes and replayed to new subscribers.
+ *
+ * The log tells which home became current and why, and what came of each scene write. Its own
+ * texts carry ids and counts, not home names.
  */
 class HomesRepositoryImpl(
     private val homesDataSource: HomesDataSource,
@@ -44,6 +47,12 @@
     private val groupsFeatureAvailable = BehaviorSubject.createDefault(true)
     private var hubIds: List<String> = emptyList()
 
+    /**
+     * The last line logged about the current home, kept so that an unchanged outcome is logged
+     * once. It has to stand above init, since the homes list may emit while init runs.
+     */
+    private var lastCurrentHomeLog: String? = null
+
     override val homes: Observable<List<Home>> = homesDataSourceInterface.homes
 
     /**
@@ -72,9 +81,34 @@
         // The home with the selected id is current; otherwise the first home is, and an empty list
         // gives an Optional holding null. Example: homes a and b with selection c make a current.
         Observable.combineLatest(homesWithState, selectedHomeIdSubject) { list, id ->
-            Optional(list.firstOrNull { it.id == id } ?: list.firstOrNull())
+            val selected = list.firstOrNull { it.id == id }
+            logCurrentHome(list, id, selected)
+            Optional(selected ?: list.firstOrNull())
         }.subscribe({ currentHomeSubject.onNext(it) },
-            { Log.e(TAG, "current home: ${it.message}") })
+            { Log.e(TAG, "current home: updates stopped: ${it.message}", it) },
+            { Log.w(TAG, "current home: updates ended before any home list came") })
+    }
+
+    /**
+     * Logs which home is current and why. A selected id without a matching home is a warning. The
+     * current home is also worked out when only the edit flag changes, so a line equal to the last
+     * one is left out.
+     */
+    private fun logCurrentHome(list: List<HomeWithState>, id: String, selected: HomeWithState?) {
+        val first = list.firstOrNull()
+        val line = when {
+            selected != null -> "current home: ${selected.id} as selected, of ${list.size} homes"
+            first == null -> "current home: none, the home list is empty, selected id '$id'"
+            id.isEmpty() -> "current home: ${first.id}, first of ${list.size} homes, none selected"
+            else -> "current home: ${first.id}, selected id $id is not among ${list.size} homes"
+        }
+        if (line == lastCurrentHomeLog) return
+        lastCurrentHomeLog = line
+        if (selected == null && id.isNotEmpty()) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
     }
 
     override fun getName(): Observable<String> = selectedHome.map { it.name }
@@ -92,7 +126,15 @@
 
     override fun loadCurrentHome() {
         // Emitting even an unchanged id makes the current home be worked out again.
-        selectedHomeIdSubject.onNext(homesUserDefaults.selectedHomeId ?: "")
+        val savedId = homesUserDefaults.selectedHomeId ?: ""
+        val previousId = selectedHomeIdSubject.value
+        // selectHome sets both ids, so a difference means that something else wrote the saved one.
+        if (savedId == previousId) {
+            Log.d(TAG, "loadCurrentHome: saved id '$savedId' is unchanged")
+        } else {
+            Log.i(TAG, "loadCurrentHome: saved id '$savedId' replaces '$previousId'")
+        }
+        selectedHomeIdSubject.onNext(savedId)
     }
 
     override fun switchHome(home: Home): Completable = selectHome(home)
@@ -102,19 +144,33 @@
      * loadCurrentHome reads the same id.
      */
     override fun selectHome(home: Home): Completable = Completable.fromAction {
+        val previousId = selectedHomeIdSubject.value
         homesUserDefaults.selectedHomeId = home.id
+        // Logged after the write, so the line also shows that the write did not throw.
+        Log.d(TAG, "selectHome: '$previousId' -> '${home.id}'")
         selectedHomeIdSubject.onNext(home.id)
     }
 
     override fun queryHomes() = homesDataSourceInterface.queryHomes()
 
     override fun addSceneToHome(sceneId: String) {
-        // Without a current home nothing is sent. The write runs on the io scheduler, and a
-        // failure is only logged.
-        currentHomeSubject.value?.value?.let { home ->
-            homesDataSource.addSceneToHome(home.id, sceneId).subscribeOn(Schedulers.io())
-                .subscribe({}, { Log.e(TAG, "addSceneToHome: ${it.message}") })
-        }
+        // Without a current home nothing is sent, and a warning says why. The write runs on the io
+        // scheduler, and its outcome is only logged.
+        val current = currentHomeSubject.value
+        val home = current?.value
+        if (home == null) {
+            val reason = if (current == null) {
+                "no home list has come yet"
+            } else {
+                "the home list is empty"
+            }
+            Log.w(TAG, "addSceneToHome: scene $sceneId not sent, $reason")
+            return
+        }
+        homesDataSource.addSceneToHome(home.id, sceneId).subscribeOn(Schedulers.io())
+            .subscribe(
+                { Log.d(TAG, "addSceneToHome: scene $sceneId added to home ${home.id}") },
+                { Log.e(TAG, "addSceneToHome: scene $sceneId, home ${home.id}: ${it.message}", it) })
     }
 
     override fun addDevicesToHome(home: Home): Completable = homesDataSource.addDevicesToHome(home)
